When a row is dragged out of the tree, the picture that follows the pointer is always painted at full strength, so it can hide the rows beneath it just when the user is choosing where to drop. Let code that sets up tree dragging choose how see-through that picture is, from invisible to fully solid, and read the current choice back. The whole picture should fade evenly, text and background alike. Values outside that range should be refused as soon as they are given. Anyone who chooses nothing must keep the solid picture they have today.

The drag picture is made by letting `nodeLabel` paint itself into the graphics of `nodeImage`, and the image is then returned exactly as the label left it. Nothing between the paint call and the return touches the alpha, so whatever the renderer paints solid stays solid. The fields hold the tree, the `DragSource` and the dragged node and path, and none of them says anything about how the picture should look. The constructor takes only the tree and the actions.

That matters because the picture travels with the pointer, and the pointer is also what the user aims with. A tree cell renderer probably fills its background as well as drawing its icon and text, in which case the picture is a solid rectangle about one row high, sitting over the rows the user is trying to read. Fading it lets the target show through while the dragged row can still be recognised.

I want this as a property on the object, with a setter and a getter, and not as another constructor argument. `PIPTManager` builds the source with the navigation tree and a copy, move and link action mask, and that call should go on compiling and behaving as it does. The field therefore starts at `1.0f`, and the fading step is entered only when the value is below that. With the default, the sequence is the same as now: paint the label, return the image.

The obvious way to fade is to put a source-over composite with reduced alpha on `g2` before the label paints. I don't want that, because the composite would apply to each painting operation separately. Take an opacity of 0.5 and a text pixel drawn over a filled background. The background lands at alpha 0.5, the text then goes over it at 0.5, and the pixel ends at 0.75, with background colour mixed into the text. Bare background stays at 0.5, so the row fades unevenly and the text loses contrast.

Fading the finished picture avoids this. After the label has painted at full strength, I set a `DST_IN` composite carrying the opacity and fill the whole image. That rule keeps the colours already in the image and multiplies their alpha by that of the source. A solid pixel with alpha 255 comes back as 255 today; with an opacity of 0.5 it comes back as about 128, whether it belongs to text or background. A fully transparent pixel stays at 0, so gaps in the label don't turn into a tinted box.

One detail is easy to miss: `DST_IN` also takes the alpha of the fill colour into account. A renderer is free to leave its own colour on the graphics it was handed, and if that colour were translucent the picture would fade more than requested. I set `Color.BLACK` explicitly before the fill. Only its full alpha counts, and no black reaches the image.

The range check belongs in the setter. `AlphaComposite.getInstance` would also reject -0.1, but only in the middle of a drag gesture, far from the code that supplied the number. I write the condition as a negated "within 0 and 1" so that NaN is refused along with 1.5 and -0.1, and a refused value leaves the previous one in place. Zero is allowed: it gives an invisible picture, which is a reasonable way to ask for none. Since the value is read while the image is being painted, a new setting affects the next picture made, not one already handed over.

A test should pin the default at 1.0 and check that the setter and getter agree, that 0 and 1 are accepted, and that 1.5, -0.1 and NaN throw `IllegalArgumentException`. For the picture itself, a renderer with a solid background and text should give one uniform alpha near 128 at 0.5, and unchanged pixels at 1. Whether the picture appears at all depends on the platform's support for drag images, so that part still has to be checked by hand.

@@ -1,5 +1,7 @@
 package za.ac.jaldelio.pipt.manager.tree;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -35,6 +37,11 @@
     private Object draggedNode;
     private TreePath draggedPath;
     
+    /**
+     * Opacity of the drag image, from 0 (invisible) to 1 (solid)
+     */
+    private float imageOpacity = 1.0f;
+    
     //
     // Object Creation
     //
@@ -42,6 +49,33 @@
         this.tree = tree;
         source = new DragSource();
         source.createDefaultDragGestureRecognizer(tree, actions, this);
+    }
+    
+    //
+    // Drag Image Options
+    //
+    
+    /**
+     * Returns the opacity of the drag image, from 0 (invisible) to 1 (solid).
+     */
+    public float getImageOpacity() {
+        return imageOpacity;
+    }
+    
+    /**
+     * Sets the opacity of the drag image, so that the rows beneath it can be seen while the user
+     * looks for a place to drop. The new value applies from the next drag onwards.
+     * 
+     * @param imageOpacity opacity from 0 (invisible) to 1 (solid, the default)
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setImageOpacity(float imageOpacity) {
+        // Negated so that NaN is refused as well.
+        if (!(imageOpacity >= 0.0f && imageOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Image opacity must be between 0 and 1: " + imageOpacity);
+        }
+        this.imageOpacity = imageOpacity;
     }
     
     //
@@ -136,6 +170,15 @@
 
         nodeLabel.paint(g2);
 
+        // Fade the finished image as a whole; painting the label with a translucent composite
+        // would blend its text with its own background.
+        if (imageOpacity < 1.0f) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, imageOpacity));
+            // Only the alpha of the colour counts here, and it must be opaque.
+            g2.setColor(Color.BLACK);
+            g2.fillRect(0, 0, nodeImage.getWidth(), nodeImage.getHeight());
+        }
+
         return nodeImage;
     }
 
